The rebate goods list forgets the chosen sort order when its screen is rebuilt, for example after a rotation. The sort code goes back to 1 and the price button's alternation starts over. If the price order was active, nothing brings it back, so the button can look selected while the list is in another order. The screen should come back with the same order, the matching button selected, the right price icon, and the next price tap continuing where it left off. It should not send an extra request for this. Sorting by tapping should behave as it does now.

The whole sorting state of this screen lives in two fields, sortType, which starts at 1, and isda_xiao, which starts at true. create receives a savedInstanceState Bundle but only sets the content view, calls initView and then loaddata, and does nothing with the Bundle. When the platform destroys the screen and builds a new instance, both fields are back at their initial values, whatever the user had picked.

The radio buttons behave differently from the fields. A RadioButton with an id normally has its checked flag saved and put back by the platform as part of the view state. So the selected button can return while sortType does not, and the two only agree if something makes them agree. For a, b and c that something is the checked-change listener, which fires when the platform checks the button again and sends another request.

For d there is no such rescue. The switch in onCheckedChanged covers R.id.a, R.id.b and R.id.c only, and the price order is set solely inside the click listener on d. Restoring a checked flag is not a click. After a rebuild, d can therefore be selected while sortType is still 1.

Take one tap on d followed by a rotation. The tap finds isda_xiao true, sets sortType to 3, shows bt_jiagedi_h and flips isda_xiao to false. With the present lines the new instance starts with sortType 1 and isda_xiao true, so loaddata presumably asks for order 1, and the next tap on d gives 3 again instead of 4. With the state carried over, sortType is 3 and isda_xiao is false before loaddata runs, the icon is bt_jiagedi_h, and the next tap gives 4.

Now take b. Its code is 5. Today a rebuild first runs loaddata with sortType 1, and then the restored check on b probably triggers the listener, which sets 5 and reloads. The user ends up in the right order, but by way of a request for the wrong one. If 5 is known from the start, the first request is already the right one.

The fix is to save both values in onSaveInstanceState and read them back in create. isda_xiao has to travel with sortType because it cannot be derived from it: with sortType 5, d may be due to give either 3 or 4, depending on earlier taps. Its comment says the alternation resumes where it left off when another button is chosen, and I want that to hold across a rebuild too.

The moment of restoring matters more than the reading itself. If I check the saved button after the listener is attached, onCheckedChanged fires and sends a request of its own, before loaddata has run. So restoreSort runs inside initView, once all the views have been found and just before setOnCheckedChangeListener. That is why initView now takes the Bundle, which is harmless since it is private.

That order also protects against the platform's own restore, which comes later. RadioGroup reports a change when a child becomes unchecked as well as when one becomes checked. If the layout starts with a selected and the platform then unchecks it, the listener can be called with R.id.a and would overwrite a restored 3 with 1. Selecting the right button beforehand means the later restore finds every button already in its saved state, and no change is reported.

I considered simply adding a case for R.id.d to the switch. It does not work: a user's tap on an unselected d runs both the checked-change listener and the click listener, so the order would be set twice for one tap. It would also have no way to know whether 3 or 4 was active. The click listener stays the only place where a tap on d picks an order.

The icon of d needs rebuilding as well, and at present its choice is spread over five calls: three that set bt_jiagegao_n and two in the click listener. Restoring would add another copy of that knowledge. I prefer to derive the icon from sortType in one method, showPriceIcon: 3 gives bt_jiagedi_h, 4 gives bt_jiagegao_h, anything else gives bt_jiagegao_n. Those are exactly the pairs in use now.

Once the icon follows from sortType, the three radio cases and the click listener all do the same thing, so each can call applySort with its code. It stores the code, sets the icon, hands the list a fresh update and reloads. The one difference for a, b and c is that the icon is set just before the reload call rather than just after it, within the same callback, which a user cannot notice. I leave loaddata alone, because it is the initial load and probably does setup that a sort change should not repeat.

A first opening must stay as it is. With a null Bundle, restoreSort is not called, so the fields keep 1 and true and the layout alone decides the initial selection and icon. If a Bundle exists but lacks the keys, the getters fall back to the current field values, which means order 1 and button a. The screen is opened from the news detail screen by class through Helper.startActivity, and the goods detail screen closes it by name; neither depends on anything that changes here.

One thing still has to be checked on a device: that the base class passes the fragment's own saved Bundle through to create, and that the hosting activity lets the platform recreate the fragment instead of always starting a fresh one. The signature of create strongly suggests the first. If the Bundle turned out to be null after a rotation, the screen would behave as it does on a first opening, so nothing gets worse.

A test should tap d once, recreate the screen, and expect sortType 3, d selected, the bt_jiagedi_h icon and a single request carrying 3.0, and then 4 on the next tap. A second should tap d, choose b and recreate, expecting 5, the bt_jiagegao_n icon and again 4 on the next tap of d. A third should run the plain tapping sequence without any rebuild and find the codes 1, 5, 2, 3 and 4 on the same taps as today.

@@ -4,7 +4,8 @@
  * from sortType. Every later sort change takes the same path: store a new sortType, hand the list
  * a fresh ApisFactory.getApiMRebateGoodsList() update carrying that value as a Double, and call
  * reload. The radio group handles a, b and c, while d has its own click listener that alternates
- * between two values tracked by isda_xiao.
+ * between two values tracked by isda_xiao. The chosen order is saved and put back, together with
+ * its button and the icon of d, when the screen is rebuilt.
  */
 package com.daltetia.zj.frg;
 
@@ -32,57 +33,50 @@
 	public int sortType = 1;
 	/**
 	 * Picks the value of the next click on d: true gives 3, false gives 4. It is not reset when a,
-	 * b or c is chosen, so d resumes its alternation where it left off.
+	 * b or c is chosen, so d resumes its alternation where it left off, also after a rebuild.
 	 */
 	public boolean isda_xiao = true;
+	private static final String KEY_SORT_TYPE = "sortType";
+	private static final String KEY_ISDA_XIAO = "isda_xiao";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_fx_fanli_zhuanqu);
 		// initView must run first, because loaddata uses mMPageListView, which initView assigns.
-		initView();
+		initView(savedInstanceState);
 		loaddata();
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_TYPE, sortType);
+		outState.putBoolean(KEY_ISDA_XIAO, isda_xiao);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
 		a = (RadioButton) findViewById(R.id.a);
 		b = (RadioButton) findViewById(R.id.b);
 		c = (RadioButton) findViewById(R.id.c);
 		d = (RadioButton) findViewById(R.id.d);
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
+		// Must happen before the listener is set, or checking the saved button sends a request.
+		if (savedInstanceState != null) {
+			restoreSort(savedInstanceState);
+		}
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.a:
-					sortType = 1;
-					mMPageListView.setApiUpdate(ApisFactory
-							.getApiMRebateGoodsList().set(
-									Double.valueOf(sortType)));
-					mMPageListView.reload();
-					// Choosing a, b or c puts d back to its bt_jiagegao_n icon, so only d's own
-					// listener ever shows a highlighted price icon.
-					d.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.bt_jiagegao_n, 0);
+					applySort(1);
 					break;
 				case R.id.b:
-					sortType = 5;
-					mMPageListView.setApiUpdate(ApisFactory
-							.getApiMRebateGoodsList().set(
-									Double.valueOf(sortType)));
-					mMPageListView.reload();
-					d.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.bt_jiagegao_n, 0);
+					applySort(5);
 					break;
 				case R.id.c:
-					sortType = 2;
-					mMPageListView.setApiUpdate(ApisFactory
-							.getApiMRebateGoodsList().set(
-									Double.valueOf(sortType)));
-					mMPageListView.reload();
-					d.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.bt_jiagegao_n, 0);
+					applySort(2);
 					break;
 				}
 			}
@@ -91,21 +85,11 @@
 			@Override
 			public void onClick(View v) {
 				// each click switches between the two price sort orders
-				if (isda_xiao) {
-					sortType = 3;
-					d.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.bt_jiagedi_h, 0);
-				} else {
-					sortType = 4;
-					d.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.bt_jiagegao_h, 0);
-				}
+				int sort = isda_xiao ? 3 : 4;
 				// Flipped after the choice, so clicks run 3, 4, 3, ...: starting true, the first
 				// click sends 3 and leaves false, and the second sends 4.
 				isda_xiao = isda_xiao ? false : true;
-				mMPageListView.setApiUpdate(ApisFactory.getApiMRebateGoodsList()
-						.set(Double.valueOf(sortType)));
-				mMPageListView.reload();
+				applySort(sort);
 			}
 		});
 	}
@@ -118,6 +102,35 @@
 		mMPageListView.reload();
 	}
 
+	private void applySort(int sort) {
+		sortType = sort;
+		showPriceIcon();
+		mMPageListView.setApiUpdate(ApisFactory.getApiMRebateGoodsList()
+				.set(Double.valueOf(sortType)));
+		mMPageListView.reload();
+	}
+
+	// Puts back the saved order and its button; the request itself is left to loaddata.
+	private void restoreSort(Bundle saved) {
+		sortType = saved.getInt(KEY_SORT_TYPE, sortType);
+		isda_xiao = saved.getBoolean(KEY_ISDA_XIAO, isda_xiao);
+		RadioButton chosen = sortType == 5 ? b : sortType == 2 ? c
+				: sortType == 1 ? a : d;
+		chosen.setChecked(true);
+		showPriceIcon();
+	}
+
+	// Only the two price orders highlight the icon of d; every other order shows bt_jiagegao_n.
+	private void showPriceIcon() {
+		int icon = R.drawable.bt_jiagegao_n;
+		if (sortType == 3) {
+			icon = R.drawable.bt_jiagedi_h;
+		} else if (sortType == 4) {
+			icon = R.drawable.bt_jiagegao_h;
+		}
+		d.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		Headlayout mHeadlayout = new Headlayout(getContext());
